Tapping share before the PK code or the share configuration has arrived does nothing at all: the tap is lost, and with no configuration nothing even starts loading it. A WeChat share started too early can also go out without its icon. One tap should be enough. A QQ or WeChat share should request whatever is missing, wait up to about five seconds and then go out by itself, with a newer tap replacing a waiting one. If only the icon is late, share without it. If the share cannot be completed, show a short message. Overlapping configuration requests should not pile up.

The present share method has two prerequisites and treats a missing one as a dead end. If getPKCode returns an empty string, it calls sendPKGetPKCode and returns. If the code is there but getShareConfig2 returns null, the block guarded by that null check is skipped and the method ends. In both cases the user taps a button and sees nothing, and the comment beside the first case says plainly that share must be called again afterwards.

The second case is worse than the first, because share does not start the configuration fetch either. If the one earlier call to sendGetShareThirdAddFriend failed, its error consumer only logs and shareConfig stays null. From then on every tap is silent until some other code asks for the configuration again.

There is a third, quieter gap. The configuration is assigned on the main thread, but iconBitmap is filled by a background task that starts only then. The field comment admits that a WeChat share started in between passes whatever iconBitmap holds, which is null on a first load. So a share can go out and still be incomplete.

What I want is for share to remember the target, request what is missing and finish the job itself. The configuration and the icon are loaded here, so I could hook their callbacks. The PK code is different: the present comment says UserRelationImp stores it when it arrives, and I know of no notification this class could listen to. Adding one would probably mean changing IUserRelation and its implementation, which is more than this behaviour needs.

So I use a small periodic check on the main thread, and I use it for all three conditions rather than mixing callbacks with polling. Every 200 ms checkPendingShare asks whether the share is ready, and either performs it, schedules another check or gives up. The cost is at most one interval of extra delay plus a cheap read of the code. The gain is a single place where the outcome is decided, instead of several callbacks each having to know about a waiting share.

The wait needs a limit. A share sheet that opens half a minute after the tap, perhaps on another screen, is worse than none. Five seconds seems long enough for ordinary requests and short enough that the user still expects the result. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut it. Because checks are spaced, giving up can come slightly after the five seconds, which does no harm.

The check has to tell "still loading" from "failed", and shareConfig alone cannot say that, since it is null in both cases. I add configLoading, set when a request starts and cleared at the top of the response handler and in the error handler. Clearing it before the body is read means that an exception during parsing does not leave it stuck. When the configuration is null and nothing is loading, the waiting share ends at the next check with a message rather than using up the whole five seconds.

The same flag belongs in the condition of sendGetShareThirdAddFriend. Share now calls that method on every tap for a known target, so without the flag an impatient user would start one request per tap. A call made during a running request therefore relies on that request. After a failure, or a response that parses to null, the flag is false and the configuration still null, so the next call fetches again just as it does today.

For the icon I need a similar flag, and I also want iconBitmap written on the main thread, where the check reads it. The background task therefore loads the bitmap into a local variable and hands it over through the main thread scheduler, which sets the field and clears iconLoading together. The handover sits in a finally block, so a load that throws still ends the loading state and the exception continues as before. I test the flag and not whether the bitmap is null, because a failed load would otherwise hold back every WeChat share for the full wait.

Take direct 1 with the configuration loaded and an empty code, where "AB12" arrives 300 ms after the tap. Under the present lines the request goes out, share returns, and nothing more happens even though the code lands moments later. Under the new lines the check at about 200 ms still finds no code, and the one at about 400 ms finds "AB12" and performs the QQ share. If the code never arrives, the user sees 分享失败，请稍后重试 soon after five seconds.

Now take direct 2 with the code and configuration present and the icon needing another 900 ms. Today the share goes ahead at once with a null iconBitmap. With the change, isReadyToShare is false while iconLoading is true, so the share leaves at about 1000 ms with the icon. If the icon is still loading at the deadline, hasCodeAndConfig is true and the share goes out without it, which is no worse than now. QQ shares never wait for the bitmap.

Only one share may wait at a time. A second tap disposes of the scheduled check and starts afresh with its own target and deadline, so tapping QQ and then WeChat does not open both. When everything is ready on the first call, share still performs immediately, with no trip through the scheduler. A value other than 1 or 2 keeps its present effect: it may request a missing code, but it neither shares nor waits nor shows a message.

The new fields carry no locks. The configuration response is observed on the main thread, the icon handover and the checks run there, and share is probably called from click handlers, though that is worth confirming at the call sites. The constructor stays without arguments, so IRelationShare_ImplHelper can go on creating the class with new ShareImpl(), and the signature of share is unchanged. The comments that say share returns without sharing, or that a second call starts another request, have to change with the behaviour.

A test should replace the main scheduler with a controllable one and pin down these points: a code that arrives during the wait leads to exactly one share; a failed configuration request ends with the message and a later tap fetches again; a WeChat share waits for the icon but goes out without it once loading fails or the time is up; and a second tap leaves only the newer target. It should also check that an already prepared share happens within the call itself, and that two calls to sendGetShareThirdAddFriend in a row start one request. The elapsed time comes from SystemClock, so the test clock has to advance together with the scheduler.

@@ -4,13 +4,15 @@
  * into shareConfig on the main thread, then loads its icon into a Bitmap on a background task.
  * share(direct) needs both a PK code from IUserRelation and the loaded config. It fills the
  * config's URL and text templates with the PK code, the login uid and the nickname, then hands a
- * parameter map to IShare. The order matters: calling share before either prerequisite is ready
- * returns without sharing.
+ * parameter map to IShare. When something is still missing, share requests it and checks again at
+ * a short interval on the main thread. The waiting share goes out once everything is there, or
+ * ends with a toast when it cannot be completed in time.
  */
 package com.duowan.makefriends.relation.model;
 
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.makefriends.common.provider.login.api.ILogin;
@@ -34,6 +36,7 @@
 import com.silencedut.taskscheduler.TaskScheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -52,11 +56,34 @@
 public class ShareImpl implements IRelationShare {
 
     /**
-     * Stays null until a response parses successfully. It is assigned on the main thread, while
-     * its iconBitmap is filled later by a background task. A WeChat share started before that task
-     * ends passes whatever iconBitmap holds at that moment.
+     * How long a share may wait for what it still needs. It is kept short so that the share does
+     * not open long after the user has moved on.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 5000;
+
+    private static final long PENDING_SHARE_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Stays null until a response parses successfully. Both it and its iconBitmap are assigned on
+     * the main thread, the bitmap later, once a background task has loaded it.
      */
     private CommonShareConfig shareConfig;
+
+    /**
+     * True from the start of a config request until its response or error arrives.
+     */
+    private boolean configLoading;
+
+    /**
+     * True while the icon of shareConfig is being loaded. It also turns false when loading fails,
+     * in which case iconBitmap stays null.
+     */
+    private boolean iconLoading;
+
+    /**
+     * The next scheduled check of the waiting share, or null when no share is waiting.
+     */
+    private Disposable pendingShareCheck;
 
     /**
      * Scans every installed package, queried with flags 0, comparing the lowercased package name
@@ -82,9 +109,10 @@
 
     @Override
     public void sendGetShareThirdAddFriend() {
-        // The fetch runs only while no config is held. A second call made before the first
-        // response arrives starts another request.
-        if (shareConfig == null) {
+        // The fetch runs only while no config is held and none is on its way. A call made before
+        // the response arrives relies on the request that is already running.
+        if (shareConfig == null && !configLoading) {
+            configLoading = true;
             new Retrofit.Builder()
                     .baseUrl("https://share-config.example/xconfig/json/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -101,6 +129,8 @@
 
                         public void onShareConfigResponse(Response<ResponseBody> response) throws Exception {
                             SLog.info("ShareImpl", "accept");
+                            // Cleared first, so that a failure further down cannot leave it set.
+                            configLoading = false;
                             String responseString = null;
 
                             // If reading the body fails or the body is null, responseString stays
@@ -116,20 +146,9 @@
                             // If parsing yields null, shareConfig stays null, so the next
                             // sendGetShareThirdAddFriend call fetches again.
                             shareConfig = JsonHelper.fromJson(responseString, CommonShareConfig.class);
-                            // Image loading is moved off the main thread. The null check covers a
-                            // response that did not parse.
-                            TaskScheduler.a(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (shareConfig == null) {
-                                        return;
-                                    }
-                                    shareConfig.iconBitmap = Images.with(AppContext.INSTANCE.getContext())
-                                            .asBitmap()
-                                            .load(shareConfig.icon)
-                                            .getBitmap();
-                                }
-                            });
+                            if (shareConfig != null) {
+                                loadShareIcon(shareConfig);
+                            }
                         }
                     }, new Consumer() {
                         @Override
@@ -137,9 +156,11 @@
                             onShareConfigError((Throwable) obj);
                         }
 
-                        // Errors are only logged. shareConfig stays null, so a later call retries.
+                        // shareConfig stays null, so a later call retries. A waiting share sees
+                        // that nothing is loading any more and gives up at its next check.
                         public void onShareConfigError(Throwable throwable) throws Exception {
                             SLog.info("ShareImpl", "throwable");
+                            configLoading = false;
                         }
                     });
 
@@ -164,15 +185,115 @@
 
     @Override
     public void share(int direct) {
-        // An empty code triggers a fetch and returns without sharing. UserRelationImp stores the
-        // code when it arrives, so share must be called again afterwards.
+        // A missing code is requested here. UserRelationImp stores it when it arrives, and the
+        // next check of the waiting share picks it up.
+        if (TextUtils.isEmpty(Transfer.getImpl(IUserRelation.class).getPKCode())) {
+            Transfer.getImpl(IUserRelation.class).sendPKGetPKCode();
+        }
+
+        // Only QQ (1) and WeChat (2) are known targets. Nothing waits for any other value.
+        if (direct != 1 && direct != 2) {
+            return;
+        }
+
+        // Has no effect while a config is held or a request is running.
+        sendGetShareThirdAddFriend();
+
+        // A newer share takes the place of one that is still waiting.
+        if (pendingShareCheck != null) {
+            pendingShareCheck.dispose();
+            pendingShareCheck = null;
+        }
+
+        if (isReadyToShare(direct)) {
+            performShare(direct);
+        } else {
+            scheduleShareCheck(direct, SystemClock.elapsedRealtime() + PENDING_SHARE_TIMEOUT_MS);
+        }
+    }
+
+    private void scheduleShareCheck(final int direct, final long deadline) {
+        pendingShareCheck = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pendingShareCheck = null;
+                checkPendingShare(direct, deadline);
+            }
+        }, PENDING_SHARE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Performs the waiting share when it is ready, otherwise schedules the next check. The wait
+     * ends at the deadline, or earlier when the config request has failed.
+     */
+    private void checkPendingShare(int direct, long deadline) {
+        if (isReadyToShare(direct)) {
+            performShare(direct);
+            return;
+        }
+
+        boolean configFailed = getShareConfig2() == null && !configLoading;
+        if (!configFailed && SystemClock.elapsedRealtime() < deadline) {
+            scheduleShareCheck(direct, deadline);
+            return;
+        }
+
+        // When only the icon is late, a share without it is better than none.
+        if (hasCodeAndConfig()) {
+            performShare(direct);
+        } else {
+            ToastUtil.show6("分享失败，请稍后重试");
+        }
+    }
+
+    private boolean hasCodeAndConfig() {
+        return !TextUtils.isEmpty(Transfer.getImpl(IUserRelation.class).getPKCode())
+                && getShareConfig2() != null;
+    }
+
+    /**
+     * WeChat takes the icon as a Bitmap, so only that target waits while the icon is loading.
+     */
+    private boolean isReadyToShare(int direct) {
+        return hasCodeAndConfig() && !(direct == 2 && iconLoading);
+    }
+
+    /**
+     * Loads the icon off the main thread and hands it over on the main thread. The finally block
+     * ends the loading state even when the load throws.
+     */
+    private void loadShareIcon(final CommonShareConfig config) {
+        iconLoading = true;
+        TaskScheduler.a(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Images.with(AppContext.INSTANCE.getContext())
+                            .asBitmap()
+                            .load(config.icon)
+                            .getBitmap();
+                } finally {
+                    onShareIconLoaded(config, bitmap);
+                }
+            }
+        });
+    }
+
+    private void onShareIconLoaded(final CommonShareConfig config, final Bitmap bitmap) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                config.iconBitmap = bitmap;
+                iconLoading = false;
+            }
+        });
+    }
+
+    private void performShare(int direct) {
         String pkCode = Transfer.getImpl(IUserRelation.class).getPKCode();
-        if (TextUtils.isEmpty(pkCode)){
-            Transfer.getImpl(IUserRelation.class).sendPKGetPKCode();
-            return;
-        }
-
-        // If the config has not loaded yet, nothing happens and no fetch is started here.
+
+        // Callers get here only after hasCodeAndConfig has held, so the config is present.
         if (getShareConfig2() != null){
             CommonShareConfig shareConfig2 = getShareConfig2();
             // targetUrl is used as a format string whose first two %s slots take the PK code and
